The sticker grid only holds its state while one fragment instance lives. If the system recreates the fragment, the chosen package id is gone and the click listener passed to create is gone too, so the grid comes back with nothing chosen and taps that reach nobody. Choosing a sticker before the grid has an adapter crashes. The choice should survive recreation and view rebuilds, updateSelectId should be safe to call at any time, and a recreated grid should report taps to its parent fragment or activity when that host is itself an OnAssetsClickedListener. Existing callers must keep working unchanged.

The state that matters here sits in two plain fields, mPackageId and mOnItemClickedListener. The first is written by updateSelectId, the second is attached in create. The comment in create already says that the listener stays on the instance and does not go into the bundle. When the system rebuilds a fragment, it uses the public no-argument constructor and hands back the arguments, but it does not go through create. So the request parameters return, while both fields start out as null.

The second weakness is in updateSelectId. It stores the id and then calls mAdapter.selected straight away, and its own comment warns that this is only allowed once the adapter has been created. That pushes a lifecycle rule onto every caller. A host that already knows which sticker is in use when it builds the screen has to wait for a moment that it cannot easily observe, or else it gets a NullPointerException after the id has already been stored.

For the id, the saved instance state is the natural home. The arguments bundle is the other candidate, since create fills it anyway, but it describes the request, and a fragment made without create may have no bundle at all. Writing the choice in onSaveInstanceState and reading it in onCreate keeps request and selection apart, and leaves the existing argument keys alone. I write the key even when nothing is chosen. That way the saved state is never empty because of this class, and onCreate can take a non-null bundle as the sign that the instance is being restored.

A listener cannot be saved, because it is a live object that typically belongs to a screen which is itself being rebuilt. The stable route back is the host: the parent fragment first, since it is the closer owner, then the activity. I look there only when state is being restored and no listener is set. A fresh fragment created with a null listener therefore stays silent, even if its host happens to implement the interface. A host that passes some separate listener object still has to call setOnItemClickedListener after recreation. I see no honest way around that inside this class.

For early selection, updateSelectId should always store the id and touch the adapter only if there is one. That check alone would just hide the crash and lose the marking, so something must apply the stored id later. onViewStateRestored suits this, because it runs after the view has been created, on a first start as well as on a restore. It also covers a case without any recreation: if the view is torn down and built again on the same instance, the field still holds the id but the adapter may be new and unmarked.

Take updateSelectId("pkg-a") called right after create. Today mPackageId becomes "pkg-a" and the next statement dereferences a null mAdapter. With the change the call returns normally, and onViewStateRestored passes "pkg-a" to selected once the adapter is there. Now take a grid where "pkg-a" was chosen and the activity is then recreated. Today the new instance has mPackageId null. With the change onSaveInstanceState writes "pkg-a", onCreate reads it back, and the new adapter is marked with it. If nothing was ever chosen, the saved value is null and onViewStateRestored leaves the adapter alone.

Two things about the base class still have to be checked. The adapter is probably built while FlowFragment creates its view, which would put it in place before onViewStateRestored. The sticker list probably arrives later from the presenter, so a call to selected at that point may meet an empty adapter. I expect the base to consult getAssetId when the data lands, and in that case restoring mPackageId as early as onCreate is what makes the mark appear. If it does not, the marking would have to be repeated after loading.

For existing callers the signatures of create and updateSelectId stay as they are. When the adapter exists, updateSelectId still stores the id and calls selected with the same value, including null, so clearing a choice works as before. The class comment and the remark inside updateSelectId both describe the old rule and need to follow the new behaviour. The comment in create should say where a rebuilt fragment gets its listener.

Tests should pin down four things: selecting before the view exists and finding the id marked afterwards; recreating the host and getting the same value from getAssetId; a recreated fragment delivering a tap to a host that implements OnAssetsClickedListener, with the parent fragment winning over the activity; and a fresh fragment with a null listener not picking up its host. The last one guards the limit I set on the host lookup, which would be easy to widen by accident.

@@ -3,7 +3,9 @@
  * a StickerAllPresenter. create stores the request parameters in the arguments bundle. A tapped
  * item is looked up in the adapter and its AssetInfo is passed to the click listener.
  * updateSelectId stores the chosen package id, which getAssetId then returns, and marks that id as
- * selected in the adapter.
+ * selected in the adapter, or leaves the marking until the adapter exists. The chosen id is kept
+ * in the saved state. A fragment that the system recreates takes its click listener from the
+ * parent fragment or the activity, if one of them is an OnAssetsClickedListener.
  */
 package com.veltatix.video.myvideo.fragment;
 
@@ -19,6 +21,8 @@
 
 public class StickerAllFragment extends FlowFragment<StickerAllPresenter> {
 
+    private static final String KEY_SELECTED_PACKAGE_ID = "selected.package.id";
+
     private String mPackageId;
     private OnAssetsClickedListener mOnItemClickedListener;
 
@@ -30,7 +34,8 @@
 
     public static StickerAllFragment create(RequestParam param, OnAssetsClickedListener onAssetsClickedListener) {
         // The listener is attached before the arguments are set and stays on this instance; it is
-        // not put into the bundle.
+        // not put into the bundle. A fragment that the system recreates does not pass through here
+        // and looks for its listener in onCreate.
         StickerAllFragment fragment = new StickerAllFragment().setOnItemClickedListener(onAssetsClickedListener);
         Bundle bundle = new Bundle();
         bundle.putInt("asset.type", 4);
@@ -43,6 +48,46 @@
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPackageId = savedInstanceState.getString(KEY_SELECTED_PACKAGE_ID);
+            if (mOnItemClickedListener == null) {
+                mOnItemClickedListener = findHostListener();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is chosen, so that onCreate can tell a restored instance.
+        outState.putString(KEY_SELECTED_PACKAGE_ID, mPackageId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The adapter may be newer than the chosen id, so the id is marked again here.
+        if (mAdapter != null && mPackageId != null) {
+            mAdapter.selected(mPackageId);
+        }
+    }
+
+    private OnAssetsClickedListener findHostListener() {
+        // The parent fragment is the closer owner and goes before the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnAssetsClickedListener) {
+            return (OnAssetsClickedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnAssetsClickedListener) {
+            return (OnAssetsClickedListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -66,9 +111,11 @@
 
     public void updateSelectId(String packageId) {
         mPackageId = packageId;
-        // mAdapter is used directly, so this must be called only after the adapter has been
-        // created.
-        mAdapter.selected(packageId);
+        // Before the adapter has been created the id is only stored; onViewStateRestored marks it
+        // later.
+        if (mAdapter != null) {
+            mAdapter.selected(packageId);
+        }
     }
 
     @Override
